The withdrawable earnings screen reads the balances only once, when it is created. After the user opens the withdrawal screen, takes money out and presses back, the total, account and red-packet amounts still show the old figures until the screen is closed and opened again. The amounts should be brought up to date every time the screen comes back into view. They should not replay the counting animation when nothing has changed, for example after only looking at the withdrawal history or the explanation page.

Today the three NumberView fields get their values inside setView, which runs once from onCreate. The total is the two static balances in MainService, CAN_TAKE_OUT_MONEY and availableBonusBalance, added and cast to float. The account and red-packet views get the same two balances cast to float. The comment there says plainly that the values are read once and do not change while the screen is open. That is the gap.

The buttons on this screen lead to the withdrawal screen, the history and the explanation page. The screen stays in the back stack under each of them. A withdrawal is exactly the action that changes the balances, and the user lands back on this screen afterwards with stale numbers. The screen is started from the home fragment with a plain intent and has no way of being told that the balances moved.

Android calls onResume both after onCreate and whenever the activity comes back to the foreground. So that is the natural place to read MainService again. I move the three showNumberWithAnimation calls out of setView into a new private method, showMoney, and call it from an onResume override. The override calls super.onResume first, because BaseActivity may do its own work there. setView keeps finding the views and wiring the click listeners. Those only need to happen once. Because onResume runs right after onCreate, the first display still happens as the screen opens.

I considered starting the withdrawal screen for a result and refreshing only in onActivityResult. That would cover the withdrawal button but nothing else. It would also depend on a screen I am not changing, and it would still miss balances that MainService probably updates in the background. Reading the static fields on every resume is simpler and covers every way back to this screen.

Re-reading on every resume has one drawback. showNumberWithAnimation presumably counts up to the value each time it is called, so coming back from the history page would replay the animation for no reason. To avoid that, I keep the two balances last put on screen in fields, shownAccountMoney and shownPacketMoney. showMoney returns early when both current balances equal them. Only when either one differs does it store the new pair and update all three views. The total has to move with either part, so updating all three together keeps them consistent.

For the starting value of those fields I use Double.NaN rather than a sentinel such as -1 or 0. NaN never compares equal to anything, so the very first call always draws the numbers, even when both balances really are 0. A balance of 0 is an ordinary case for a new user, so a 0 sentinel would leave the views empty. The balances are probably doubles; the existing cast to float of their sum suggests so. Reading them into double locals keeps the same arithmetic as before, and the total is still the sum cast to float.

Take balances of 12.5 and 3.0. With the current code the screen shows 15.5, 12.5 and 3.0. If the user withdraws and MainService then holds 2.5 in CAN_TAKE_OUT_MONEY, pressing back still shows 15.5 and 12.5. With the new code, onResume sees 2.5 against the stored 12.5 and redraws 5.5, 2.5 and 3.0. If the user instead opens the history and comes back with the balances untouched, 12.5 and 3.0 match the stored pair, and the views are left as they are without animating again.

The file header says the amounts are read from MainService. I extend it to say they are refreshed when the screen becomes visible again. I replace the "read once" comment with one at the new method, since it would otherwise be false. The click handling, the title, the bar colour and the explanation url stay as they are. The caller in the home fragment still starts the activity the same way.

A test should start the activity with known balances and check the three views. It should then change the MainService fields, pause and resume the activity, and check that the views show the new sum and parts. It should also pin down that resuming with unchanged balances, including both at 0, does not call showNumberWithAnimation a second time, and that both at 0 are still shown on first open.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows withdrawable earnings: the total, the account part and the red-packet part,
- * all read from static fields of MainService. Its buttons open the withdrawal history, an
+ * all read from static fields of MainService and refreshed whenever the screen becomes visible
+ * again, so a finished withdrawal shows up on return. Its buttons open the withdrawal history, an
  * explanation web page or the withdrawal screen.
  */
 package com.misatro.mitun.activity;
@@ -29,6 +30,12 @@
 	private ImageView barBtn;
 	private Button takeBtn;
 	private TextView record;
+	/**
+	 * Balances currently on screen. NaN never equals a real balance, so the first call to
+	 * showMoney always draws the numbers, even when both balances are 0.
+	 */
+	private double shownAccountMoney = Double.NaN;
+	private double shownPacketMoney = Double.NaN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,14 @@
 		setView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when coming back from the withdrawal screen, the history
+		// or the explanation page, so the balances are read from MainService each time.
+		showMoney();
+	}
+
 	private void setView() {
 		allMoney = findViewById(R.id.can_take_money_allMoney);
 		accountMoney = findViewById(R.id.can_take_money_account);
@@ -48,15 +63,27 @@
 		record = findViewById(R.id.include_action_record);
 		takeBtn = findViewById(R.id.can_take_money_btn);
 
-		// The total is the sum of the two balances, cast to float; for example, 12.5 and 3.0 show
-		// 15.5. The values are read once here and do not change while the screen is open.
-		allMoney.showNumberWithAnimation((float) (MainService.CAN_TAKE_OUT_MONEY + MainService.availableBonusBalance));
-		accountMoney.showNumberWithAnimation((float) MainService.CAN_TAKE_OUT_MONEY);
-		packetMoney.showNumberWithAnimation((float) MainService.availableBonusBalance);
-
 		barBtn.setOnClickListener(this);
 		takeBtn.setOnClickListener(this);
 		record.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the current balances from MainService. The total is the sum of the two balances,
+	 * cast to float; for example, 12.5 and 3.0 show 15.5. When neither balance has changed since
+	 * the last call, the views are left alone so the animation does not replay.
+	 */
+	private void showMoney() {
+		double account = MainService.CAN_TAKE_OUT_MONEY;
+		double packet = MainService.availableBonusBalance;
+		if (account == shownAccountMoney && packet == shownPacketMoney) {
+			return;
+		}
+		shownAccountMoney = account;
+		shownPacketMoney = packet;
+		allMoney.showNumberWithAnimation((float) (account + packet));
+		accountMoney.showNumberWithAnimation((float) account);
+		packetMoney.showNumberWithAnimation((float) packet);
 	}
 
 	@Override
